The song-ci screen shows a title, an author and a full body of text, but there is no way to take that text away: the body can't be copied, so sharing or saving an item means retyping it. Long-pressing the body should copy the item currently on screen (title, author and body) to the clipboard, with a short confirmation. If nothing has loaded yet, it should say there is nothing to copy.

Today `initView` wires only two interactions: the back arrow calls `finish()` and the switch button calls `getData()`. Everything else on the screen is plain display. `getData` fills `tvTitle`, `tvAuthor` and `tvContent` from the parsed model, passing the body through `handleContent`. No listener anywhere lets the user act on the text. For a reading screen whose whole point is the text, the missing copy action is the obvious gap.

I want to copy what the views currently show rather than keep a reference to the last `KmStudyModel`. The views already hold exactly what the user sees. That includes the paragraph breaks `handleContent` inserts, so "甲。乙。" is copied as "甲。\n\n乙。\n\n", matching the screen. The failure and null-parse paths deliberately leave the previous item on screen. Reading from the views means a long press after a failed switch still copies the item the user is looking at. A stored model field would need its own update rules to stay in step with that.

I am hanging the long press on `tvContent` rather than adding a menu or a new button. The body is the natural target, and no layout change is needed. The listener returns true so the press is consumed. The copied text is the title, a line break, the author, a blank line, and then the body. The clip label is the title.

For example, once an item named "水调歌头" by "苏轼" has loaded, a long press puts "水调歌头\n苏轼\n\n" followed by the formatted body on the clipboard and shows "已复制到剪贴板". Before the first response arrives, `tvContent` is probably still empty. In that case the press shows "暂无可复制的内容" and touches nothing. The check is `TextUtils.isEmpty` on the body only. A missing author just leaves an empty line, which is acceptable.

`getSystemService` can in principle return null, so that case returns quietly instead of crashing. The toasts go through the existing `showToast` with Chinese strings, like the current network message. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. What is displayed and when requests fire stays exactly as it is. Existing tests that drive the switch button and check the title and author text should therefore be unaffected. A new test should long-press the body after a successful load and assert the primary clip text. A second should assert that a long press before any content leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.vellelin.snail.knowmuch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,31 @@
         tvAuthor = findViewById(R.id.study_sc_author);
         tvContent = findViewById(R.id.study_sc_content);
 
+        // Long-pressing the body copies the item on screen (title, author, body) to the clipboard.
+        tvContent.setOnLongClickListener(v -> {
+            copyCurrentItem();
+            return true;
+        });
+
         // Loads the first item right away, so the screen never waits for a tap.
         getData();
+    }
+
+    /**
+     * Copies the item currently shown as title, author and body separated by line breaks. While
+     * no body has been shown yet, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyCurrentItem() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        String text = tvTitle.getText() + "\n" + tvAuthor.getText() + "\n\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
